The atom catalog interface only offers raw lookups. A caller that just wants to know whether an atom exists, or whether it already has specifications or attributes, has to fetch the whole Collection and test it. The contract never says whether "nothing found" comes back as null or as an empty collection, so each caller has to guard against both. Please add simple yes/no checks for atoms, atom specifications and atom attributes, so callers can ask these questions directly and get the same answer whichever form the implementation returns.

The interface exposes lookups such as getAtomList(String id, ReturnInfoVO), getAtomSpecification(String id, ReturnInfoVO) and getAtomAttr(String id, ReturnInfoVO). All of them return a raw Collection and say nothing about the empty case. The catalog layer calls the interface through atomDAO, and other DAOs get the same interface through the DAO factory. Any caller that only needs a yes or no must write the same null-and-isEmpty test. A caller that forgets the null half gets a NullPointerException if the Oracle implementation ever returns null for a miss. That is the gap: the interface has the data but not the question most callers actually ask.

I want three predicates: hasSrvAtom, hasAtomSpecification and hasAtomAttr. Each takes the same id and ReturnInfoVO as the lookup it wraps and returns true only when that lookup yields a non-null, non-empty collection. They go right after the lookup they belong to, so a reader sees the pair together. I also extend the header comment, which today describes only lookups and writes, so it mentions these checks and how they treat null.

Adding plain abstract methods would force every implementer to change. SrvAtomImpl implements this interface and does not have these methods, so it would stop compiling. Instead I make them default methods whose bodies call the existing abstract lookups. SrvAtomImpl inherits them unchanged, and every current call still compiles and behaves as before. The catch is that default methods need the build to target Java 8 or later. The raw Collection types suggest old code, so the compiler level still has to be checked before this goes in. If it is older, the only safe alternative is a helper outside the interface, and that would scatter the contract.

I considered a single generic helper that takes any Collection and reports emptiness. That would answer nothing about the catalog, and callers would still have to pick the right lookup themselves. Named predicates tied to the atom, specification and attribute lookups keep the meaning of the id clear. For hasSrvAtom it is the id that narrows getAtomList. For the other two it is the service id that the implementation's own parameter names suggest. I leave restrictions out, because getRestriction is keyed by a keyword rather than an atom id, and a yes/no over a keyword search means something different.

Edge cases. A null id goes straight through to the wrapped lookup. The existing comment already notes that getAtomList(null, returnInfo) still picks the narrowing overload, so hasSrvAtom(null, ...) asks exactly that lookup and reports whatever it finds. It does not quietly fall back to the unnarrowed list. Errors reported through ReturnInfoVO pass through untouched, because the predicate hands the same object to the lookup. If a lookup fails and returns null, the predicate says false. Callers that must tell "absent" from "failed" still have to inspect the ReturnInfoVO. The default bodies also do the full fetch, so they save no database work. An implementation can override them later with a cheaper count query without breaking callers.

Two examples. Take an atom id with no specifications, where the implementation returns null for the miss. Today a caller writing getAtomSpecification(id, rtn).isEmpty() throws a NullPointerException. With the new check, hasAtomSpecification(id, rtn) evaluates null != null, which is false, so it returns false. Now take an id with exactly one attribute row. getAtomAttr returns a collection of size one, and hasAtomAttr returns true because the collection is non-null and isEmpty() is false.

Nothing else in the file has to change. The existing signatures, their order and their comments stay as they are. Only the header gains a sentence, and its claim that every method takes a ReturnInfoVO last remains true for the new methods too.

A test should use a stub implementation of the interface whose lookups return, in turn, null, an empty list and a one-element list. It should assert that each of the three predicates gives false, false and true. It should also check that the ReturnInfoVO instance handed to the predicate is the same one the stub lookup receives, and that a null id reaches the narrowing getAtomList overload rather than the no-id one.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the atom service catalog: the atoms themselves, their specifications,
  * attributes and restrictions, plus lookups by layer, group and port type. Most lookups return raw
- * Collections keyed by a String id. Writes take the matching VO and return nothing. Every method
- * takes a ReturnInfoVO as its last argument.
+ * Collections keyed by a String id. Writes take the matching VO and return nothing. For atoms,
+ * specifications and attributes there are also yes/no checks that wrap the matching lookup and
+ * treat a null or empty result as absent. Every method takes a ReturnInfoVO as its last argument.
  */
 package com.talletia.resmaster.dispatchDesign.dao.intf.resService;
 
@@ -22,6 +23,15 @@
      */
     public Collection getAtomList(String id, ReturnInfoVO returnInfo);
 
+    /**
+     * Tells whether the narrowing getAtomList lookup finds any atom for the given id. A null or
+     * empty result both count as no atom, so callers need not test for either themselves.
+     */
+    public default boolean hasSrvAtom(String id, ReturnInfoVO returnInfo) {
+        Collection atoms = getAtomList(id, returnInfo);
+        return atoms != null && !atoms.isEmpty();
+    }
+
     public Collection getSrvAtom(ReturnInfoVO returnInfo);
 
     public void addSrvAtom(VOSrvAtom vo, ReturnInfoVO callback);
@@ -32,6 +42,15 @@
 
     public Collection getAtomSpecification(String id, ReturnInfoVO callback);
 
+    /**
+     * Tells whether getAtomSpecification finds at least one specification for the given id. A
+     * null or empty result both count as no specification.
+     */
+    public default boolean hasAtomSpecification(String id, ReturnInfoVO callback) {
+        Collection specs = getAtomSpecification(id, callback);
+        return specs != null && !specs.isEmpty();
+    }
+
     public void addAtomSpecification(VOSrvAtomSpecification vo, ReturnInfoVO callback);
 
     public void modAtomSpecification(VOSrvAtomSpecification vo, ReturnInfoVO callback);
@@ -39,6 +58,15 @@
     public void delAtomSpecification(String id, ReturnInfoVO callback);
 
     public Collection getAtomAttr(String id, ReturnInfoVO callback);
+
+    /**
+     * Tells whether getAtomAttr finds at least one attribute for the given id. A null or empty
+     * result both count as no attribute.
+     */
+    public default boolean hasAtomAttr(String id, ReturnInfoVO callback) {
+        Collection attrs = getAtomAttr(id, callback);
+        return attrs != null && !attrs.isEmpty();
+    }
 
     public void addAtomAttr(VOSrvAtomAttr vo, ReturnInfoVO callback);
 
